An interstitial's full-screen callback decides whether to send onNextAction purely from the manager's showLoading flag, read when the ad closes or fails to show. That flag belongs to the manager, not to the ad, so code showing one particular interstitial cannot say who moves the user on. If the flag does not match how that ad was shown, onNextAction goes out twice or never. Let whoever creates the callback settle this for a single ad: always send it, never send it, or follow the flag. Existing callers must keep today's behaviour without changes.

The callback has two places where the user's next step is triggered: the dismissal handler and the show-failure handler. Both ask the same question, whether manager.showLoading is false, and call listener.onNextAction() only then. When the flag is true, the callback assumes that the code which showed the ad has already made that call. The comment in the dismissal handler says so, and names SplashShowTask as the one that calls it before show().

That assumption is about one ad, but the evidence for it is a field on a shared manager object. Nothing ties the value of showLoading to the interstitial held by this callback. It is also read late, at the moment the ad ends, so anything that sets the flag between showing and closing changes the outcome for an ad already on screen.

Both wrong combinations hurt. Suppose an interstitial is shown by code that leaves onNextAction to the callback, while showLoading is true because of some other show. On dismissal the listener gets onAdClosed only, and a screen that waits for onNextAction stays where it is. In the opposite case the show code has sent onNextAction itself, showLoading is false, and the callback sends it again, which probably means a second navigation.

The need is therefore an option per ad, given by the party that knows the answer, which is whoever builds the callback. There are three sensible answers: the callback sends it, the show code sends it, or the manager's flag decides as it does now. I model these as a small nested enum, NextActionOwner, with CALLBACK, SHOW_CODE and MANAGER_FLAG. A boolean would cover the first two, but it has no room for the third, and the third is what existing code depends on.

I considered copying manager.showLoading in the constructor instead, which would at least stop a later write from affecting this ad. It changes results for current callers, though: if the flag is set after the callback is built and before the ad ends, today's code honours the later value and a copy would not. It also still leaves the decision to a field that the caller may not control. So MANAGER_FLAG keeps reading the flag when the ad ends, and only a caller who chooses another value is freed from it.

AdManager builds this callback with four arguments and passes it straight to setFullScreenContentCallback. That constructor has to stay with the same parameters and the same meaning, so it now delegates to a five-argument one with MANAGER_FLAG. The new constructor takes over the existing assignments and stores the owner in a final field, public like the manager field next to it.

The decision itself goes into one private method, sendsNextAction, used by both handlers. Keeping the two conditions separate would mean writing the three-way choice twice, and a dismissal that disagrees with a failure is exactly the sort of mismatch this option is meant to end. CALLBACK returns true, SHOW_CODE returns false, and everything else returns the negated showLoading, the same expression that both handlers evaluate today.

Take a dismissal with a listener attached and showLoading true. Under the present lines the condition is false, so the listener receives just onAdClosed. With the four-argument constructor the new lines give the same. With CALLBACK, sendsNextAction returns true without looking at the flag, and the listener receives onNextAction followed by onAdClosed.

Now take a failed show with showLoading false. At present the listener receives onAdFailedToShow and then onNextAction. With MANAGER_FLAG that sequence is unchanged. With SHOW_CODE it receives onAdFailedToShow alone, which is right only if the show code really has made the call, so the description of that value has to state that the promise covers a failed show as well as a closed ad.

Order matters in both handlers and I keep it. In the dismissal handler onNextAction still precedes onAdClosed, and onAdClosed does not depend on the owner. In the failure handler the question is still asked after onAdFailedToShow returns, so a listener that alters showLoading inside that call has the same effect as before under MANAGER_FLAG. Both checks stay inside the test for a non-null listener, so no choice of owner can cause a call on a missing one. A null owner has no meaning, and the switch would throw on it, so the new constructor's description says that one of the three values is expected.

Two comments would otherwise mislead. The header says that the showLoading flag decides who sends onNextAction, which becomes only the default. The comment in the dismissal handler explains the condition by showLoading alone, so it has to speak of whose job the call is, while still explaining why the show path matters. I leave the loading dialog alone: its dismissal does not depend on who sends onNextAction, and mixing the two would make the option harder to understand.

Tests should pin the table down with a recording listener. For each of the three owners, and for showLoading both true and false, I would fire a dismissal and a show failure and compare the exact sequence of calls. The four-argument constructor deserves its own check that it matches MANAGER_FLAG, including a case where showLoading flips after construction, because that late read is the detail most easily lost. One more case should flip the flag under CALLBACK and under SHOW_CODE and confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Handles an interstitial's full-screen events: it keeps AppOpenManager's isShowingAd flag in step
  * with whether the ad is on screen, forwards clicks, closes and show failures to the
  * SplashAdCallback, logs clicks and shows through AdEventTracker, and dismisses the manager's
- * loading dialog when the ad ends. The manager's showLoading flag decides whether this callback
- * sends onNextAction or leaves it to the code that showed the ad.
+ * loading dialog when the ad ends. By default the manager's showLoading flag decides whether this
+ * callback sends onNextAction or leaves it to the code that showed the ad; whoever creates the
+ * callback can settle that for a single ad by passing a NextActionOwner.
  */
 package app.ads.splash;
 
@@ -20,16 +21,48 @@
 
 public class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
+    /**
+     * Says who sends onNextAction to the listener for one interstitial.
+     */
+    public enum NextActionOwner {
+        /**
+         * The manager's showLoading flag decides, read when the ad closes or fails to show.
+         */
+        MANAGER_FLAG,
+        /**
+         * This callback always sends it when the ad closes or fails to show.
+         */
+        CALLBACK,
+        /**
+         * The code that shows the ad sends it, also for a show that fails; this callback never
+         * does.
+         */
+        SHOW_CODE
+    }
+
+    public final NextActionOwner nextActionOwner;
     public final SplashAdManager manager;
     public final SplashAdCallback listener;
     public final Context context;
     public final InterstitialAd interstitialAd;
 
+    /**
+     * Leaves the choice of who sends onNextAction to the manager's showLoading flag.
+     */
     public InterstitialFullScreenCallback(SplashAdManager manager, SplashAdCallback callback, Context context, InterstitialAd interstitialAd) {
+        this(manager, callback, context, interstitialAd, NextActionOwner.MANAGER_FLAG);
+    }
+
+    /**
+     * Settles who sends onNextAction for this ad. Expects one of the three NextActionOwner values,
+     * not null.
+     */
+    public InterstitialFullScreenCallback(SplashAdManager manager, SplashAdCallback callback, Context context, InterstitialAd interstitialAd, NextActionOwner nextActionOwner) {
         this.manager = manager;
         this.listener = callback;
         this.context = context;
         this.interstitialAd = interstitialAd;
+        this.nextActionOwner = nextActionOwner;
     }
 
     @Override
@@ -57,9 +90,10 @@
         AppOpenManager.getInstance().isShowingAd = false;
 
         if (listener != null) {
-            // With showLoading set, onNextAction is left to the show path (SplashShowTask calls it
-            // before show()), so it is not sent twice; onAdClosed is sent in both cases.
-            if (!manager.showLoading) {
+            // onNextAction is sent only when that is this callback's job. Otherwise it is left to
+            // the show path (SplashShowTask calls it before show()), so it is not sent twice;
+            // onAdClosed is sent in every case.
+            if (sendsNextAction()) {
                 listener.onNextAction();
             }
             listener.onAdClosed();
@@ -83,7 +117,7 @@
         if (listener != null) {
             listener.onAdFailedToShow(e);
 
-            if (!manager.showLoading) {
+            if (sendsNextAction()) {
                 listener.onNextAction();
             }
 
@@ -103,4 +137,17 @@
         AppOpenManager.getInstance().isShowingAd = true;
     }
 
+    // Asked when the ad ends, so that MANAGER_FLAG follows the value showLoading has at that moment.
+    private boolean sendsNextAction() {
+        switch (nextActionOwner) {
+            case CALLBACK:
+                return true;
+            case SHOW_CODE:
+                return false;
+            case MANAGER_FLAG:
+            default:
+                return !manager.showLoading;
+        }
+    }
+
 }
